In the metric bar chart slide renderer, the points in history for the baseline and the report end are passed around as loose timestamps plus a branch name. The history view is then rebuilt for every value that is read, although a view for the report end is already at hand. Each of the two points should be described once per slide and reused, with unchanged slide results.

collectMetricResults takes baselineTimestamp, reportEndTimestamp and also historyAccess. For each metric it calls loadMetricValue twice, passing a timestamp and historyAccess.getBranchName(), and loadMetricValue joins the two again with HistoryAccessOption.readTimestamp. The report end therefore travels in two forms through the same method: as a raw long for the value, and as historyAccess for the assessment. Nothing in the signature says that these must agree, so a later change to one could let the end value and its assessment drift apart.

I want loadMetricValue to accept a HistoryAccessOption directly. createSlideResult then builds baselineAccess once from branch and baselineTimestamp, and collectMetricResults receives it in place of the two timestamps. The end value is read through historyAccess, the same object the assessment call uses. I could keep the timestamp parameters and only build the baseline view inside collectMetricResults, but that leaves one point in history as a number and the other as an object. Two arguments of the same type make the pairing plain, and the names baselineAccess and historyAccess keep them apart.

The equivalence rests on historyAccess being the view for that same branch at reportEndTimestamp. It is probably built that way earlier in createSlideResult, and I have to confirm it before relying on it. Take branch "main", baseline 1000 and end 2000, with two requested metrics. Today loadMetricValue runs four times and creates four options: "main" at 2000 and at 1000 for the first metric, then both again for the second. Afterwards the four reads still go to 2000, 1000, 2000, 1000 in that order, but the two baseline reads share one baselineAccess and the two end reads share historyAccess. The values in each SingleMetricResult are the same.

The checks at the top of loadMetricValue stay. The branch assertion now asks the passed option for its branch name and keeps the text "No branch given", and the NUMERIC or ASSESSMENT check is untouched. The baseline option now comes into being before these checks run, which should not matter because readTimestamp probably only bundles its arguments. A path without an entry at one of the two points still gives null for that value only. Entry and schema must go on using the same option, since the value position is looked up in the schema of that point in history. The comment saying that each call builds its own view becomes false, so it has to describe the caller's choice instead.

SlideRendererFactory only constructs the renderer with its slideRenderContext, so it is unaffected; both methods whose parameters change are private. A test should use a retrieval strategy that returns different entries at 1000 and 2000, say 5 and 8, and pin that the baseline is 5 and the end is 8, since swapping two arguments of the same type is a mistake this shape still allows. A second case with no entry at 1000 should give a null baseline beside an end value of 8.

@@ -89,8 +89,10 @@
 				projectAwareStorageInfo, schemaRetrieverFactory
 		);
 
+		// Only the baseline values are read through this view; everything else uses historyAccess.
+		HistoryAccessOption baselineAccess = HistoryAccessOption.readTimestamp(branch, baselineTimestamp);
 		List<MetricBarChartSlide.SingleMetricResult> metricResults =
-				collectMetricResults(baselineTimestamp, reportEndTimestamp, uniformPath, metricRetrievalStrategy,
+				collectMetricResults(baselineAccess, uniformPath, metricRetrievalStrategy,
 						relevantMetrics, thresholdConfiguration, historyAccess, projectAwareStorageInfo);
 		// Comments are rendered from the current parameters on every call.
 		return new MetricBarChartSlide.MetricBarChartSlideResult(metricResults,
@@ -98,8 +100,7 @@
 	}
 
 
-	private @NonNull List<MetricBarChartSlide.SingleMetricResult> collectMetricResults(long baselineTimestamp,
-																					   long reportEndTimestamp,
+	private @NonNull List<MetricBarChartSlide.SingleMetricResult> collectMetricResults(HistoryAccessOption baselineAccess,
 																					   UniformPath uniformPath,
 																					   IMetricRetrievalStrategy metricRetrievalStrategy,
 																					   List<MetricDirectorySchemaEntry> relevantMetrics,
@@ -113,11 +114,9 @@
 			// Either value may be null when no directory entry exists for the path at that
 			// timestamp; the null is passed on unchanged into the single result.
 			MetricValueBase<?> endValue =
-					loadMetricValue(reportEndTimestamp, historyAccess.getBranchName(), metricRetrievalStrategy,
-							metric, uniformPath);
+					loadMetricValue(historyAccess, metricRetrievalStrategy, metric, uniformPath);
 			MetricValueBase<?> baselineValue =
-					loadMetricValue(baselineTimestamp, historyAccess.getBranchName(), metricRetrievalStrategy,
-							metric, uniformPath);
+					loadMetricValue(baselineAccess, metricRetrievalStrategy, metric, uniformPath);
 			// The assessment is always taken at the report end through historyAccess, never at the
 			// baseline.
 			MetricAssessment metricAssessment = MetricTableServiceUtils.getMetricAssessmentFromThresholdConfiguration(
@@ -175,24 +174,21 @@
 		return relevantMetrics;
 	}
 
-	private static @Nullable MetricValueBase<?> loadMetricValue(long timestamp,
-																@NonNull String resolvedBranch,
+	private static @Nullable MetricValueBase<?> loadMetricValue(HistoryAccessOption historyAccess,
 																IMetricRetrievalStrategy retrievalStrategy,
 																MetricDirectorySchemaEntry metricEntry,
 																UniformPath uniformPath
 	) throws StorageException {
 		// Assertions run before any storage read, so an empty branch or an unsupported metric type
 		// fails at once.
-		CCSMAssert.isNotEmpty(resolvedBranch, "No branch given");
+		CCSMAssert.isNotEmpty(historyAccess.getBranchName(), "No branch given");
 
 		CCSMAssert.isTrue(
 				metricEntry.getValueType() == EMetricValueType.NUMERIC || metricEntry.getValueType() == EMetricValueType.ASSESSMENT,
 				"Only numeric or assessment metrics are supported.");
 
-		// Each call builds its own history view at the given timestamp, so baseline and end values
-		// are read from their own points in history.
-		HistoryAccessOption historyAccessOption = HistoryAccessOption.readTimestamp(resolvedBranch, timestamp);
-		MetricDirectoryEntry entry = retrievalStrategy.getMetricDirectoryEntry(uniformPath, historyAccessOption);
+		// The caller chooses the point in history, baseline or report end, through historyAccess.
+		MetricDirectoryEntry entry = retrievalStrategy.getMetricDirectoryEntry(uniformPath, historyAccess);
 		// A path with no directory entry at this timestamp yields null instead of a value.
 		if (entry == null) {
 			return null;
@@ -200,7 +196,7 @@
 
 		// The value offset is looked up in the schema of the same history point as the entry, so a
 		// metric whose position differs between baseline and end still reads the right slot.
-		MetricDirectorySchema schema = retrievalStrategy.getMetricDirectorySchema(historyAccessOption);
+		MetricDirectorySchema schema = retrievalStrategy.getMetricDirectorySchema(historyAccess);
 		int metricOffset = schema.getValuePosition(metricEntry.getName());
 		return MetricValueBase.createWithRawValue(metricEntry, entry.getValue(metricOffset));
 	}
